The refusal test checks three refusals in a single loop. A refusal that does not come, or that comes with the wrong status, ends the loop, so the later cases never run and are never reported. The lock case also calls both users' getLock inside the same try. A failure of the first user's own request is therefore counted as the second user's refusal.

Nothing checks an unknown user, a refused write, or that a refused write leaves no file on disk. Each refusal should be its own test, and refused writes should be checked against the folder.

The refusal test today walks an array of three names with an index. An if/else chain on that index picks what to call: a listing with a wrong password, a pair of getLock calls from two users, and a readTemplate on a path that climbs out of the reportlets folder. After the call comes fail with the name. The catch checks that the message contains "401", "409" or "403", chosen by a nested conditional on the same index. The comments explain that fail throws an AssertionError, which the catch of Exception does not swallow, so a missing refusal escapes and fails the test.

The weakness is in how failures stop the loop. Suppose the wrong-password listing comes back without an exception. Then fail("wrong password") throws on the first pass, the loop is left, and the lock and outside-path passes never run. The same happens if the first pass throws but its message reads something like "HTTP 500". The assertTrue on the first pass fails, and passes two and three are never exercised. The report names one case, and the state of the others stays unknown. For a test whose job is to pin down three independent behaviours of the server, that hides information exactly when it is needed.

The lock pass has a second weakness. Both getLock calls sit inside the try, so any exception from ann's own request is taken as the refusal under test. If ann's request were refused with a message that happens to contain "409", the pass would count as a success. In that case the server had refused the wrong user, and bob's request never ran. The check is looser than the comment above it claims.

There are also gaps in coverage. The only wrong-credential case is a wrong password for a user who exists. A user the embedded manager does not know at all is never tried, although the setup builds that manager with only ann and bob. The only outside-path case is a read. Nothing tries to write through a path that leaves the env. Nothing checks that a write refused for bad credentials stays off the disk. The first test already reads what the server wrote through a LocalEnv over webInf, and the comment on that field says it is kept for exactly this. So the class has the means to check that a refused write left nothing behind, and the refusal cases do not use it.

One way forward is to keep the loop and grow the array: more names, more branches in the if/else chain, and the nested conditional replaced by a parallel array of statuses. That adds the missing cases, but every new case lengthens a chain keyed by a number. It also keeps the early exit, and adding cases makes that worse, since each extra pass is one more that can go unchecked behind an earlier failure. I would rather give each refusal its own test method. JUnit then runs and reports every one of them independently, and the method name says which behaviour broke.

I want to stay with the file's own idiom: a try around the call, fail with a short name, and a catch of Exception that checks the status in the message. I avoid lambdas or a functional helper that takes the call. The setup uses only java.nio.file and plain anonymous-free code, and I do not want to lean on a language level the build may not have. The small repeated part is the status check, which moves into a private static assertStatus(status, e). It makes the same assertTrue(e.getMessage(), e.getMessage().contains(status)) call as today. The explanation of why fail escapes the catch moves into that helper's comment, where it now covers every test.

The wrong-password listing becomes its own method with the same call and the same "401" expectation. Next to it goes an unknown user, carl with the password secret, listing reportlets. Since carl is not in the embedded user manager, the expectation is the same "401".

The lock case gets the sharper shape. Ann's getLock on reportlets/list.cpt runs before the try, so any exception from her own request propagates and errors the test. Only bob's request sits inside the try, expecting "409". The existing comment about the first user's lock still being held moves with it. Ann's lock is still never released. That was already true, and no other test asks for a lock on list.cpt. The first test only reads list.cpt and writes sub/copy.cpt, so the lock living for the rest of the server's life does not disturb it, whatever order JUnit picks.

The outside read keeps its path "../../x.cpt" and its "403", with the existing comment that the path climbs out of the reportlets folder.

Two new cases cover writes. The first writes with ann and the wrong password to denied.cpt and expects "401". Afterwards it asserts that webInf/reportlets/denied.cpt does not exist. The second writes with correct credentials through a path that leaves the env and expects "403". I have to pick that path carefully. Because writeTemplate takes paths relative to reportlets, "../x.cpt" would resolve to webInf itself. That is outside the reportlets folder but still inside the env, and it is not what the case is about. Two levels up, "../../", reaches the parent of webInf, which is the system temp folder where createTempDirectory put it. A fixed name there could collide with something unrelated, so I build the name from webInf.getName() plus "-outside.cpt". Given a temp folder named like remote123, the write aims at remote123-outside.cpt next to it. The check then asserts that new File(webInf.getParentFile(), that name) does not exist.

Both write cases need a workbook to send. The first test builds one as new WorkBook(report 0 of the template read from list.cpt). Here I read list.cpt through a LocalEnv on webInf rather than through the remote env. That way a problem with the remote read cannot be mistaken for the refusal under test. The cast to WorkBook follows the first test's pattern.

Take the lock case concretely. Today, if bob's getLock throws an exception whose message contains "409 Conflict", the pass succeeds. If ann's getLock throws the same message, the pass also succeeds and bob's call never happens. With the separate method, the first input still succeeds. The second now errors out of the test before the try, with ann's exception as the cause. For the outside write, today nothing is checked. With the new test, a server that answers 403 but has already written remote123-outside.cpt fails on the assertFalse. A server that writes and answers normally fails on fail("written outside").

The class header comment says that the second test expects each refusal as an exception carrying the HTTP status. That stops being true once the refusals are spread over several methods, so it has to be mended. It should say that the other tests each expect one refusal and that refused writes are checked against the folder. Nothing else in the file changes. start, stop and the first test keep their setup and checks. Every check the old refusal test made survives: the statuses 401, 409 and 403 for the same three calls, now one per method. No new imports are needed, since File, WorkBook, LocalEnv and assertFalse are already imported.

@@ -2,9 +2,10 @@
  * Starts the privileged report server over a temporary env holding one template and the example
  * data sources, then works against it through RemoteEnv over HTTP with a user name and password.
  * The first test lists, reads and writes templates and reads resources, checking each remote write
- * against the same folder through a LocalEnv. The second test expects each refusal as an exception
- * whose message carries the HTTP status. start and stop run once for the class, and stop restores
- * the env that was current before.
+ * against the same folder through a LocalEnv. The other tests each expect one refusal as an
+ * exception whose message carries the HTTP status, and check through the folder that a refused
+ * write left no file behind. start and stop run once for the class, and stop restores the env
+ * that was current before.
  */
 package com.fr.web;
 
@@ -112,31 +113,83 @@
     }
 
     @Test
-    public void refusesWrongPasswordsOtherUsersLocksAndPathsOutsideTheEnv() throws Exception {
-        // One pass per refusal; the name is the message of fail, so a refusal that never came is
-        // reported by name.
-        String[] refused = {"wrong password", "locked", "outside"};
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                if (i == 0) {
-                    new RemoteEnv(base, "ann", "guess").listFile("reportlets");
-                } else if (i == 1) {
-                    // The first user's lock on list.cpt is still held when the second user asks
-                    // for it, which is what makes the second getLock fail.
-                    new RemoteEnv(base, "ann", "secret").getLock(new String[]{"reportlets/list.cpt"});
-                    new RemoteEnv(base, "bob", "secret").getLock(new String[]{"reportlets/list.cpt"});
-                } else {
-                    // A path that climbs out of the reportlets folder.
-                    new RemoteEnv(base, "ann", "secret").readTemplate("../../x.cpt");
-                }
-                // fail throws an AssertionError, which is not an Exception, so it escapes the
-                // catch below and the test fails.
-                fail(refused[i]);
-            } catch (Exception e) {
-                // Expected status by pass: 401 for the wrong password, 409 for the held lock, 403
-                // for the path outside the env.
-                assertTrue(e.getMessage(), e.getMessage().contains(i == 0 ? "401" : i == 1 ? "409" : "403"));
-            }
+    public void refusesAWrongPassword() throws Exception {
+        try {
+            new RemoteEnv(base, "ann", "guess").listFile("reportlets");
+            fail("wrong password");
+        } catch (Exception e) {
+            assertStatus("401", e);
         }
     }
+
+    @Test
+    public void refusesAnUnknownUser() throws Exception {
+        try {
+            new RemoteEnv(base, "carl", "secret").listFile("reportlets");
+            fail("unknown user");
+        } catch (Exception e) {
+            assertStatus("401", e);
+        }
+    }
+
+    @Test
+    public void refusesAWriteWithAWrongPasswordAndWritesNothing() throws Exception {
+        WorkBook book = (WorkBook) new LocalEnv(webInf.getPath()).readTemplate("list.cpt");
+        try {
+            new RemoteEnv(base, "ann", "guess").writeTemplate(new WorkBook(book.getReport(0)), "denied.cpt");
+            fail("written with a wrong password");
+        } catch (Exception e) {
+            assertStatus("401", e);
+        }
+        assertFalse(new File(webInf, "reportlets/denied.cpt").exists());
+    }
+
+    @Test
+    public void refusesALockAnotherUserHolds() throws Exception {
+        // The first user's lock on list.cpt is still held when the second user asks for it,
+        // which is what makes the second getLock fail. The first getLock stays outside the try,
+        // so a refusal of the first user is not taken for the refusal of the second.
+        new RemoteEnv(base, "ann", "secret").getLock(new String[]{"reportlets/list.cpt"});
+        try {
+            new RemoteEnv(base, "bob", "secret").getLock(new String[]{"reportlets/list.cpt"});
+            fail("locked");
+        } catch (Exception e) {
+            assertStatus("409", e);
+        }
+    }
+
+    @Test
+    public void refusesReadingOutsideTheEnv() throws Exception {
+        try {
+            // A path that climbs out of the reportlets folder.
+            new RemoteEnv(base, "ann", "secret").readTemplate("../../x.cpt");
+            fail("outside");
+        } catch (Exception e) {
+            assertStatus("403", e);
+        }
+    }
+
+    @Test
+    public void refusesWritingOutsideTheEnvAndWritesNothing() throws Exception {
+        WorkBook book = (WorkBook) new LocalEnv(webInf.getPath()).readTemplate("list.cpt");
+        // Two levels up from reportlets is the folder holding the env, so the name is made from
+        // the env's own folder name to keep it from meeting anything else there.
+        String name = webInf.getName() + "-outside.cpt";
+        try {
+            new RemoteEnv(base, "ann", "secret").writeTemplate(new WorkBook(book.getReport(0)), "../../" + name);
+            fail("written outside");
+        } catch (Exception e) {
+            assertStatus("403", e);
+        }
+        assertFalse(new File(webInf.getParentFile(), name).exists());
+    }
+
+    /**
+     * Checks that a refusal carries the expected HTTP status in its message. fail throws an
+     * AssertionError, which is not an Exception, so a refusal that never came escapes the tests'
+     * catch and is reported by the name given to fail.
+     */
+    private static void assertStatus(String status, Exception e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(status));
+    }
 }
